Opening the pay count dialog does more work than it needs to, and it happens on every new dialog. The window attributes are pushed several times during creation. The limits, starting value and text size can only be set once the dialog is already up, so a limit given at construction may be applied and then replaced, and the rest is set on a live window. Callers should be able to configure the dialog before showing it, with each setting reaching the amount view once. Code that shows first and configures afterwards must behave exactly as it does now.

The cost I care about here is opening the dialog. Creation runs once for every new instance, and the shopping cart goods adapter builds one with the plain constructor, shows it, and then sets the current value, a maximum of 99999 and a text size of 19.00f. Whatever creation and that configuration do beyond the minimum is repeated for each dialog built. None of it is dramatic on its own, so I want to remove the repetition without disturbing how the dialog behaves.

The first piece of repetition is the window setup. The present onCreate calls setGravity, then setWindowAnimations, then later takes the attributes, changes width and height, and calls setAttributes. On the platform each of those three calls announces an attribute change for the window. Gravity and window animations are both plain fields on WindowManager.LayoutParams, and this method already holds that object in lp. Setting all four fields on lp and calling setAttributes once gives the same final attributes with one announcement instead of three.

That does move the gravity and animation assignments after setContentView. I am comfortable with this, because installing the content can at most supply a theme default for the animations, and our explicit AnimBottom value then overwrites it. Nothing between the old and new positions reads either field. The size calculation stays exactly as it is: full display width and half the height, so a 1080 by 1920 display still gives 1080 by 960.

The second piece is the setters. All four go straight to amountView, which is null until onCreate assigns it, so calling any of them on a fresh dialog throws a NullPointerException. Callers are therefore forced to show first, and by the time show returns the window has been added. Every setting then lands on views that are already attached, where a text or size change can ask the live tree for layout or drawing again. Configuring views while they are still being created avoids that.

A concrete case shows the waste. Take a dialog constructed with limits 1 and 50 whose caller then learns the maximum should be 200. Today onCreate sets 1 and 50 on the view, and only after showing can the caller send 200, so the maximum is set twice. Calling setMaxValue(200) before showing just throws. With the new lines, that early call replaces the held 50, and onCreate sends 1 and 200, each once.

So the setters will hold their argument while amountView is null and forward it unchanged once the view exists. For the held state I use nullable fields: Integer for the two limits, String for the value, Float for the text size. The present hasLimits flag covers both limits together, which stops being enough once a caller can set only a maximum early. Null per setting says precisely what was given, and the limits constructor then needs no flag, since it always fills both. An unset field is skipped, so the plain constructor still leaves the view's own limits alone.

The order in which held settings are applied matters. I send the minimum and maximum first, then the current value, then the text size. The amount view probably checks its value against its limits somewhere, which I would still want to confirm in that class, and a starting value should meet the intended limits rather than the defaults. For a plain dialog given "3", 99999 and 19.00f before showing, the view receives 99999, then "3", then 19.0, and no minimum at all.

I considered making the setters skip values equal to the last one sent. That would be wrong for the current value, because the user can change the text in between, and a caller resetting it to the same string would be ignored. I also considered deferring settings made after showing into one batch, but a caller reading the edit text straight afterwards would then see stale content. Forwarding immediately after creation keeps both cases right, and it means the adapter's existing sequence gets the same calls in the same order as today.

The gain from early configuration only reaches callers that move their setter calls ahead of showing; the adapter keeps working untouched and can be reordered separately. The single attribute update benefits every dialog right away. The visible difference for callers is that an early setter call now takes effect instead of throwing. A null current value passed early counts as not set, whereas after creation it is still passed on as is. Platform dialogs run onCreate once per instance, so held values are not applied again on a later show.

Tests should pin down both orders. Settings made before showing should give the same text and limits as the same settings made afterwards, and setting only a maximum early should leave the default minimum. A maximum set early should override the constructor's. A window check should confirm centre gravity, the AnimBottom animations, full width and half height. The comments that say the dialog must be shown first have to change as well, since they would otherwise mislead the next caller.

@@ -2,8 +2,8 @@
  * Centred dialog around an AmountView. It applies the min/max limits from the limits constructor
  * and, on confirm, parses the view's current text as an int for OnValueChangelistener before
  * dismissing. Cancel dismisses without reporting a value, and both buttons then call
- * Util.showSoftInput. The setters forward straight to amountView, which exists only after
- * onCreate, so they need the dialog shown first.
+ * Util.showSoftInput. The setters may be called before the dialog is shown: their values are held
+ * and applied once in onCreate. After that they forward straight to amountView.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -36,22 +36,19 @@
     private Context mContext;
     private AmountView amountView;
     /**
-     * Applied to amountView in onCreate. To change limits, call setMinValue or setMaxValue after the dialog is shown.
+     * Settings made before onCreate, which applies them to amountView. Null means not set, and the
+     * AmountView then keeps its own. They are not updated once amountView exists.
      */
-    private int minValue;
-    private int maxValue;
-    /**
-     * Set only by the limits constructor. The plain constructor leaves the AmountView's own limits
-     * as they are.
-     */
-    private boolean hasLimits;
+    private Integer minValue;
+    private Integer maxValue;
+    private String currentValue;
+    private Float amountTextSize;
 
     public ChangePayCountDialog(Context context, int minValue, int maxValue) {
         super(context, R.style.inputdialog);
         this.mContext = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.hasLimits = true;
     }
 
     public ChangePayCountDialog(Context context) {
@@ -66,21 +63,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.AnimBottom);
         setContentView(R.layout.dialog_change_pay_count);
         // mContext must be an Activity. The window is full width and half the screen height.
         WindowManager windowManager = ((Activity) mContext).getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // All attributes go in together, so the window is updated once.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.windowAnimations = R.style.AnimBottom;
         lp.width = display.getWidth(); // 定义宽度
         lp.height = display.getHeight() / 2;
         window.setAttributes(lp);
         setCanceledOnTouchOutside(false); // 外部点击消失，不可用
         amountView = findViewById(R.id.amountView);
-        if (hasLimits) {
+        // Limits first, so that the starting value meets the intended ones.
+        if (minValue != null) {
             amountView.setMinValue(minValue);
+        }
+        if (maxValue != null) {
             amountView.setMaxValue(maxValue);
+        }
+        if (currentValue != null) {
+            amountView.setCurrentValue(currentValue);
+        }
+        if (amountTextSize != null) {
+            amountView.setTextSize(amountTextSize);
         }
         cancel_Button = findViewById(R.id.cancel_Button);
         positive_Button = findViewById(R.id.positive_Button);
@@ -113,25 +120,41 @@
     }
 
     public void setMinValue(int minValue) {
-        amountView.setMinValue(minValue);
+        if (amountView == null) {
+            this.minValue = minValue;
+        } else {
+            amountView.setMinValue(minValue);
+        }
     }
 
     public void setMaxValue(int maxValue) {
-        amountView.setMaxValue(maxValue);
+        if (amountView == null) {
+            this.maxValue = maxValue;
+        } else {
+            amountView.setMaxValue(maxValue);
+        }
     }
 
     /**
-     * Forwards the text as-is, so confirm later needs it to parse as an int.
+     * Passes the text on as-is, so confirm later needs it to parse as an int.
      */
     public void setCurrentValue(String currentValue) {
-        amountView.setCurrentValue(currentValue);
+        if (amountView == null) {
+            this.currentValue = currentValue;
+        } else {
+            amountView.setCurrentValue(currentValue);
+        }
     }
 
     /**
      * The size is given in pixels and passed to the AmountView.
      */
     public void setAmountTextSize(float sizePx) {
-        amountView.setTextSize(sizePx);
+        if (amountView == null) {
+            this.amountTextSize = sizePx;
+        } else {
+            amountView.setTextSize(sizePx);
+        }
     }
 
     @Override
